Finding tobacco for the smoking pipe costs more than it should. Each right-click with a pipe, and each finished smoke, scans the player's whole inventory slot by slot through the generic container accessors, and it asks for the inventory and its size again on every step. Most players carry no tobacco in most slots, so this is almost always a full walk. I want the search to be cheaper. It must find exactly the same stack as today: the first tobacco in inventory index order, as the live stack, so that spending it empties the right slot. Inventories with extra slots must still be searched.

Today `findTobacco` loops `slot` from 0 while `slot < player.getInventory().getContainerSize()`. On every pass it also calls `player.getInventory().getItem(slot)`, and it returns the first non-empty stack whose item is an `ITobacco`. That means two `getInventory()` calls and one `getContainerSize()` call per slot. On the vanilla player inventory, `getContainerSize()` adds up the sizes of the main, armor and offhand lists each time. `getItem(int)` walks those compartments until it reaches the one that holds the index. So every slot pays a small search on top of the actual check.

The lookup runs at least twice per smoke. `use` calls it to decide between `fail` and `startUsingItem`, and `finishUsingItem` calls it again after 64 ticks, because the inventory may have changed. Right-clicks are handled on both logical sides, so the scan also runs on the client. The common case is the worst case: with no tobacco at all, or with tobacco only in the offhand, the loop visits every index. In a vanilla inventory that is probably 41 indexed reads, each with its own compartment search.

I want to keep the contract exactly as it stands, because the game test relies on it. `findTobacco(pipeUser)` is used there to check the tobacco left over after smoking, and the shrink in `finishUsingItem` only takes tobacco from the right slot if the returned stack is the live one. Inventory index order on the player inventory is main items, then armor, then offhand. Those three lists are public `NonNullList<ItemStack>` fields on `Inventory`, and their elements are the live stacks. Walking `items`, then `armor`, then `offhand` directly gives the same first match in the same order, without any per-index compartment lookup. That is the cheapest route the platform offers and needs no new state.

I considered two cheaper-looking shortcuts and rejected both. One is to remember the slot found in `use` and check it first in `finishUsingItem`. That could return a different stack than today if tobacco has since landed in an earlier slot, and proving it is still the first match means scanning the earlier slots anyway. The other is to hoist only the inventory and its size into locals. That removes the repeated getter calls but keeps the compartment search inside `getItem`, which is the larger share of the cost.

The one risk in reading the lists directly is an inventory that reports more slots than the three vanilla lists hold, as a mod might do. To keep such slots searchable, the new code continues after the three lists with an indexed scan. It starts at `items.size() + armor.size() + offhand.size()` and runs up to `getContainerSize()`, using `getItem` as before. On a vanilla inventory that tail loop starts at the size and does nothing. On an extended inventory, the extra slots are still visited after the vanilla ones, which matches index order.

The per-stack test becomes a small private `isTobacco` helper: non-empty and `getItem() instanceof ITobacco`, exactly today's condition. A private `firstTobacco` walks one list with its size read once and returns the first match or `ItemStack.EMPTY`. `findTobacco` chains the three lists and stops at the first non-empty result, so it never touches the later lists once it has found tobacco. The helpers take `NonNullList` and `findTobacco` keeps the `Inventory` in a local, so `net.minecraft.core.NonNullList` and `net.minecraft.world.entity.player.Inventory` have to be imported. Both come from the platform the file already builds against. `use` and `finishUsingItem` stay as they are and simply gain the faster lookup.

Take a player with tobacco in main slot 5 and more in the offhand. Today the loop reads indices 0 through 5 and returns the slot 5 stack. With the new code, `firstTobacco(items)` reads entries 0 through 5 and returns the same live stack, and armor and offhand are never read. Now take a player whose only tobacco is in the offhand. Today the loop walks every index up to the offhand, doing a compartment search each time. The new code walks the main list, then the armor list, then returns the offhand's first entry. It is the same stack, with plain list reads.

The edge cases stay as they were. With no tobacco anywhere, all three lists are walked, the tail loop does nothing on a vanilla inventory, and `ItemStack.EMPTY` is returned. So `use` still fails and `finishUsingItem` still ends the smoke at no cost. Empty stacks are skipped by `isTobacco` before the `instanceof` check, as before. Tobacco sitting in an armor slot is still found, after the main list and before the offhand, which is where index order puts it today.

A test should pin the order and the identity of the result. Tobacco in both the main list and the offhand must return the main-list stack. Tobacco only in an armor slot must still be found. Tobacco only in the offhand must be found. In every case, shrinking the returned stack must reduce the count in that exact slot. The existing game test already reads the remaining tobacco through `findTobacco`, so it keeps covering the live-stack behaviour.

I also update the comment inside `findTobacco`. It keeps its promise of inventory index order and a live stack, names the main, armor and offhand order, and says why the lists are walked directly. The class header and the javadoc on `findTobacco` stay true as written.

@@ -6,9 +6,11 @@
  */
 package tb.common.item;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,15 +36,44 @@
 
     /** The first stack of tobacco in the player's inventory, or an empty stack. */
     public static ItemStack findTobacco(Player player) {
-        // Slots are scanned in inventory index order, and the live stack is returned, so shrinking
-        // it takes tobacco straight from that slot.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && stack.getItem() instanceof ITobacco) {
+        // Slots are scanned in inventory index order (main, armor, then offhand), and the live
+        // stack is returned, so shrinking it takes tobacco straight from that slot. The lists are
+        // walked directly because getItem has to search the compartments again for every slot.
+        Inventory inventory = player.getInventory();
+        ItemStack found = firstTobacco(inventory.items);
+        if (found.isEmpty()) {
+            found = firstTobacco(inventory.armor);
+        }
+        if (found.isEmpty()) {
+            found = firstTobacco(inventory.offhand);
+        }
+        if (!found.isEmpty()) {
+            return found;
+        }
+        // An inventory with slots past the main, armor and offhand lists is scanned on by index.
+        int size = inventory.getContainerSize();
+        for (int slot = inventory.items.size() + inventory.armor.size() + inventory.offhand.size(); slot < size; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isTobacco(stack)) {
                 return stack;
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /** The first stack of tobacco in the list, or an empty stack. */
+    private static ItemStack firstTobacco(NonNullList<ItemStack> stacks) {
+        for (int i = 0, n = stacks.size(); i < n; i++) {
+            ItemStack stack = stacks.get(i);
+            if (isTobacco(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isTobacco(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof ITobacco;
     }
 
     @Override
